When no organisation is chosen, package listing and search show a store that is fixed in the code, so another deployment cannot present its own store without altering those calls. The rest of browsing ignores that store: pinned products and the package, product and webinar details that send an organisation id send the blank one. Let whoever builds the repository choose the store used when none is selected, keeping today's store if they choose nothing. Listing, search, pinned products and those detail requests should all use it for an empty or whitespace-only organisation id. Cart calls stay as they are.

The repository already has a notion of a fallback store, but only as a literal organisation id written into two calls. getAllPackages passes that id when orgId is empty, and getQueriedPackages passes the same id when orgId is blank. Nothing in the constructor influences it: the class takes an API interface and a Utils, and that is all. Anyone who wants a different store for visitors without an organisation has to alter both calls and keep them in agreement.

The second half of the problem is that the fallback stops at those two methods. fetchPinnedProducts hands orgId straight to getPinnedProduct, and fetchWebinarDetails and fetchPublicWebinarDetails do the same with theirs. The signed-in branches of getPackageDetails and getProductDetails also forward whatever they receive. So a user with no organisation is offered packages from the fallback store, while every follow-up request that carries an organisation id carries an empty one. What the server makes of an empty id I can't tell from here, but it is clearly not the same question the listing asked.

Take an orgId of "" as the plain example. Today getAllPackages requests the fixed store, while fetchPinnedProducts calls getPinnedProduct(""). With the new lines both go through one helper, storeOrgId, which returns defaultOrgId for "", so the two requests name the same organisation. If the repository is built with a third argument of "org-b", both requests carry "org-b". If it is built with two arguments, both carry the id that the listing uses already.

The two existing checks also disagree with each other. For an orgId of three spaces, getAllPackages tests isEmpty, which is false, and sends the spaces as an organisation id; getQueriedPackages tests isBlank, which is true, and falls back. I settle on isBlank for everything, because whitespace can't sensibly identify an organisation and search already reads it that way. That is a small visible change to the listing for whitespace input, and it is wanted. A real id such as "org-a" is returned untouched by the helper, with no trimming, so every caller with an organisation sends exactly what it sends now.

I put the choice in the constructor rather than on each method. An extra parameter on every browsing call would let two calls on one screen disagree, which is the very inconsistency I am trying to remove, and it would push the decision onto view models that have no particular reason to know it. The fallback is a property of the deployment, so it belongs where the repository is assembled. The new parameter comes last and has a default, so the Koin definition that builds the repository with two arguments still compiles and still gets today's store.

A mutable property would also work, and the class has a precedent in defaultTocken, which is a var that some methods rewrite. I don't want to follow that here. If the store could change halfway through a session, page one of a listing and page two might come from different organisations. A private val fixed at construction rules that out and leaves nothing to reason about between calls.

The literal itself moves into a private constant in a companion object, where the constructor's default value can refer to it. Its characters must not change, since they are what the server receives today. I keep the constant private because nobody outside needs the name: leaving out the argument already means "the usual store". The helper is private for a similar reason, as it only serves the requests made in this class.

With the helper in place, the if/else pairs in getAllPackages and getQueriedPackages have nothing left to decide. The two branches in each differ only in the organisation id, so each method collapses to a single call. The other arguments stay put: the token handling, the page or the lastItemId, Constants.DEFULT_PAGE_LIMIT, and the "books" argument in the listing. For search I keep lastItemId and _per_page as named arguments, as the blank branch writes them.

The detail lookups need a little care over which branch is affected. In getProductDetails the public route is chosen when the token is null or empty, and it takes only packageId, so there is no organisation to settle there. Only the signed-in call changes, and likewise in getPackageDetails. The webinar pair is different: fetchPublicWebinarDetails does take orgId, so it needs the fallback just as much as its signed-in counterpart. I leave the choice between those two with the caller, since merging them is another matter.

I deliberately stop short of the cart. getCart and addToCart pass orgId as given and go on doing so. Quietly redirecting a purchase to a default organisation is a much bigger decision than choosing what a visitor browses, and the cart view model insists on a non-null organisation before it calls. getMyCourses is also left alone, because it asks for the user's own courses and not for a store's contents.

One edge remains: a builder could pass a blank defaultOrgId. The helper would then return that blank value, and the browsing requests would go out without a usable organisation. I don't add a check, since the parameter is an explicit choice made once at assembly, but the class comment states that it stands in for a blank orgId, so the expectation is plain. The comments that speak of a fixed id also have to be reworded, as that stops being true.

A test with a mocked API interface should pin down three things. A repository built with two arguments sends the present id from getAllPackages for "" and for whitespace. One built with "org-b" sends "org-b" from the listing, search, pinned products, both webinar calls and the signed-in package and product details. And an orgId of "org-a" reaches each of them unchanged, while getCart with "" still sends "". Checking the signed-out product route as well is worthwhile, to show that it still receives packageId alone.

@@ -4,7 +4,9 @@
  * passes a token and the caller's ids to one API call and returns its result unsubscribed. Two
  * token sources are mixed: some methods read utils.getToken() on every call, while others use
  * defaultTocken, which is read once when the repository is built. Detail lookups switch to public
- * endpoints when the current token is null or empty, so signed-out users can still browse.
+ * endpoints when the current token is null or empty, so signed-out users can still browse. The
+ * store calls (listing, search, pinned products and details) replace a blank orgId with the
+ * default store's; the other calls send the orgId they are given.
  */
 package com.talnenia.connect.data.repository
 
@@ -42,7 +44,30 @@
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Single
 
-class MarketPlaceRepository(private val apiInterface: MarketApiInterface, private val utils: Utils) {
+/**
+ * defaultOrgId is the organisation whose store is browsed while the user has none chosen: it stands
+ * in for a blank orgId in the store calls. It is fixed for the life of the repository, so that all
+ * pages and details of one session come from the same store.
+ */
+class MarketPlaceRepository(
+    private val apiInterface: MarketApiInterface,
+    private val utils: Utils,
+    private val defaultOrgId: String = DEFAULT_STORE_ORG_ID
+) {
+
+    companion object {
+        /**
+         * The store used when the repository is built without naming another.
+         */
+        private const val DEFAULT_STORE_ORG_ID = "5d8e09a892a3f1273fdd8675"
+    }
+
+    /**
+     * The organisation to browse: orgId as given, or defaultOrgId when orgId is empty or only
+     * whitespace. Cart and account calls do not use this.
+     */
+    private fun storeOrgId(orgId: String): String =
+        if (orgId.isBlank()) defaultOrgId else orgId
 
     fun getMyCourses(orgId: String): Single<RespMyCourse> {
         return apiInterface.getMyCourses(defaultTocken, orgId)
@@ -65,22 +90,17 @@
             defaultTocken = ""
         }
 
-        // An empty orgId falls back to the fixed id below, and any other orgId is used as given;
-        // both calls pass the default page limit and "books" as the last argument.
-        return if (orgId.isEmpty())
-            apiInterface.getPackages(defaultTocken,"5d8e09a892a3f1273fdd8675", page, Constants.DEFULT_PAGE_LIMIT, "books")
-        else
-            apiInterface.getPackages(defaultTocken,orgId, page, Constants.DEFULT_PAGE_LIMIT,"books")
+        // A blank orgId lists the default store, and any other orgId is used as given; the default
+        // page limit and "books" as the last argument are passed either way.
+        return apiInterface.getPackages(defaultTocken, storeOrgId(orgId), page, Constants.DEFULT_PAGE_LIMIT, "books")
     }
 
     fun getQueriedPackages(orgId:String, q:String, lastItemId:String): Single<RespMarketPlaceProducts>{
-        // A blank token, such as whitespace only, is sent as an empty string. A blank orgId falls
-        // back to the same fixed id as getAllPackages, and lastItemId is passed through unchanged.
+        // A blank token, such as whitespace only, is sent as an empty string. A blank orgId
+        // searches the same default store as getAllPackages, and lastItemId is passed through
+        // unchanged.
         val tocken = if (defaultTocken.isBlank()) "" else defaultTocken
-        return if (orgId.isBlank())
-            apiInterface.getQueriedPackages(tocken,"5d8e09a892a3f1273fdd8675", q, lastItemId = lastItemId, _per_page = Constants.DEFULT_PAGE_LIMIT)
-        else
-            apiInterface.getQueriedPackages(tocken, orgId,q,lastItemId,_per_page = Constants.DEFULT_PAGE_LIMIT)
+        return apiInterface.getQueriedPackages(tocken, storeOrgId(orgId), q, lastItemId = lastItemId, _per_page = Constants.DEFULT_PAGE_LIMIT)
     }
 
     /**
@@ -92,13 +112,17 @@
         return if (tocken.isNullOrEmpty()){
             apiInterface.getPublicPackageDetails(packageId)
         }else{
-            apiInterface.getPackageDetails(utils.getToken(), packageId,orgId, clickSource)
-        }
-    }
-    /** As getPackageDetails: signed out, the public route. */
+            // Signed in without an organisation, the package is looked up in the default store.
+            apiInterface.getPackageDetails(utils.getToken(), packageId, storeOrgId(orgId), clickSource)
+        }
+    }
+    /**
+     * As getPackageDetails: signed out, the public route; signed in, a blank orgId means the
+     * default store.
+     */
     fun getProductDetails(orgId: String, packageId: String, clickSource: String): Single<RespProductDetails> =
         if (utils.getToken().isNullOrEmpty()) apiInterface.getPublicProductDetails(packageId)
-        else apiInterface.getProductDetails(utils.getToken(), packageId, orgId, clickSource)
+        else apiInterface.getProductDetails(utils.getToken(), packageId, storeOrgId(orgId), clickSource)
     fun getCart(orgId: String) = apiInterface.getCart(utils.getToken(), orgId)
 
     fun addToCart(orgId: String, body: ReqAddToCart) = apiInterface.addToCart(utils.getToken(), orgId, body)
@@ -139,21 +163,25 @@
     fun getQuizPreview(quizId: String): Single<QuizPreview> =
         apiInterface.getQuizPreviewById(quizId)
 
+    /**
+     * A blank orgId means the default store, here and in fetchPublicWebinarDetails.
+     */
     fun fetchWebinarDetails(id: String, orgId: String, clickSource: String = "store"): Single<RespWebinarDetails> =
-        apiInterface.fetchWebinarDetails(utils.getToken(), id,orgId, clickSource)
+        apiInterface.fetchWebinarDetails(utils.getToken(), id, storeOrgId(orgId), clickSource)
 
     /**
      * Takes the same ids as fetchWebinarDetails but sends no token; the caller decides which of
      * the two to use.
      */
     fun fetchPublicWebinarDetails(id: String, orgId: String): Single<RespWebinarDetails> =
-        apiInterface.fetchPublicWebinarDetails(id,orgId)
-
-    /**
-     * Sends only orgId, with no token.
+        apiInterface.fetchPublicWebinarDetails(id, storeOrgId(orgId))
+
+    /**
+     * Sends only the organisation id, with no token. A blank orgId gives the pinned products of
+     * the default store, to match what getAllPackages lists.
      */
     fun fetchPinnedProducts(orgId: String): Single<RespMarketPlaceProducts> =
-        apiInterface.getPinnedProduct(orgId)
+        apiInterface.getPinnedProduct(storeOrgId(orgId))
 
     fun postReview(reqPostReview: ReqPostReview, inventoryItemId: String, orgId: String): Single<RespMyCourse>{
         return apiInterface.postReview(defaultTocken, reqPostReview, inventoryItemId, orgId)
